ButtonStateBorder is harder to follow than what it draws. Three constructor colours are held in six fields, so the same colour goes by several names. The state choice in paintBorder is nested, asks for focus and ignores the answer, and passes flags that are always false, which leaves a sunken look that can never appear. Anyone adjusting the frame has to work out which of this matters. Please simplify the class so that each colour and each button state appears once. The constructor and the painting in every state must stay exactly as they are.

The border has four outcomes: disabled, pressed and armed, default button, and plain. The code that picks between them suggests more. paintBorder nests three levels of if, and in two of the branches it calls b.hasFocus() as a bare statement. The result goes nowhere, and the painter that follows receives a literal false. A reader naturally suspects that focus affects the frame, and it does not.

That false travels further. For a plain button, paintBorder calls paintBevel with false. For a default button it calls paintDefault with false, which hands the value on to paintBevel as its lowered argument. So what is named hasFocus in one method becomes lowered in the next, and in both cases it is false. paintBevel therefore always takes its else branch into paintRaised, and paintLowered is never reached. All of these painters are private, so no subclass or other class can pass true.

The colours have a similar problem. The constructor takes light, highlight and dark, then copies dark into borderColor and disabledColor and light into focusColor. The fields are private and the constructor is where the copies are made, so the pairs cannot be told apart when painting. Yet someone reading g.setColor(disabledColor) has to go back to the constructor to learn that it is the dark colour again. With the lowered painter gone, the fields darkColor and lightColor would not even be read under their own names, which settles which names to keep: the three that match the constructor parameters.

I considered going the other way and making the focus flag real, by passing b.hasFocus() through. The leftovers hint at that intention, but it would change what users see. A focused plain button would start to draw the lowered lines, and the default painter would do the same inside its ring. Nothing here shows that this look is wanted, so the flag goes, along with the code that only it could reach. If a focus look is needed later, it can be designed on purpose.

For paintBorder I turn the nesting into one chain that starts with the disabled case. The order of questions to the model stays the same: enabled first, then pressed and armed, then the default button check. A button that is pressed but has been dragged off is not armed, so it still falls through to the default or plain frame, as the existing comment says. The disabled frame keeps its w - 1 and h - 1.

Take a plain enabled button at 0, 0 with width 80 and height 24. At present it goes through paintBevel with false into paintRaised, which draws the dark rectangle over 0..78 by 0..22 and the highlight one over 1..79 by 1..23. In the new chain paintBorder calls paintRaised directly with the same 0, 0, 80, 24, so the rectangles match. The about panel builds its OK button's border with dark 36, 76, 148 and light 108, 136, 163. The outer rectangle gets the first and the corner diagonals the second, both before and after.

The default button at the same size is the case where an offset could slip. Today paintDefault calls paintBevel at 1, 1 with 79 by 23, which reaches paintRaised with those numbers. Its dark rectangle lands on 1..78 by 1..22, and the ring then covers 0..77 by 0..21. The new paintDefault passes the same four values straight to paintRaised and draws the ring in darkColor, which is the object borderColor held. The two single-pixel lines after the ring use w and h without x and y. That is only right at the origin, but I leave it alone, since correcting it would move pixels.

The disabled painter has an oddity of the same sort: it translates the graphics by x and y and does not translate back. I only change the colour name there. Restoring the origin is probably right, but it could affect whatever is painted afterwards with the same Graphics, and this work is meant to leave painting untouched.

Some comments have to follow the code. The constructor remark about six roles becomes false and goes. The parameter descriptions speak of focus, border and disabled colours, so they should say what each colour paints. The remarks on the diagonals and on the shifted bevel need the same care. One side effect deserves mention: Swing borders are serializable, and dropping private instance fields changes the default serialized form. I expect nobody stores these borders, since they are built from plain colours in code, but it is worth a quick check.

A test should paint into a BufferedImage with three clearly different colours, once per state: disabled, pressed and armed, pressed but not armed, default, and plain. Comparing each image with one taken from the present class pins the whole promise. It should use a fresh Graphics for each image, because of the translation the disabled painter leaves behind. Giving the button focus in one more plain case would record that focus makes no difference to this frame.

@@ -24,34 +24,23 @@
 
     private Color lightColor;
 
-    private Color borderColor;
-
     private Color highlightColor;
-
-    private Color disabledColor;
-
-    private Color focusColor;
 
     /**
      * Constructor specifying the light, highlight, and dark colors.
      * 
      * @param lightColor
-     *            the light color, also used as focus color
+     *            the light color, used for the corner diagonals
      * @param highlightColor
      *            the highlight color
      * @param darkColor
-     *            the dark color, also used as border and disabled color
+     *            the dark color, used for the outer frame in every state
      */
     public ButtonStateBorder(Color lightColor, Color highlightColor,
             Color darkColor) {
-        // The three given colors are spread over six roles: dark also serves as border and
-        // disabled color, light as focus color.
         this.darkColor = darkColor;
         this.lightColor = lightColor;
-        this.borderColor = darkColor;
         this.highlightColor = highlightColor;
-        this.disabledColor = darkColor;
-        this.focusColor = lightColor;
     }
 
     // ---- Border implementation methods ----
@@ -66,20 +55,14 @@
 
         // A pressed button that is no longer armed (pointer dragged off) paints as unpressed. The
         // disabled frame is shrunk by one pixel each way.
-        if (model.isEnabled()) {
-            if (model.isPressed() && model.isArmed()) {
-                paintPressed(g, x, y, w, h);
-            } else {
-                if ((c instanceof JButton) && (((JButton) c).isDefaultButton())) {
-                    b.hasFocus();
-                    paintDefault(g, x, y, w, h, false);
-                } else {
-                    b.hasFocus();
-                    paintBevel(g, x, y, w, h, false);
-                }
-            }
-        } else { // disabled state
+        if (!model.isEnabled()) {
             paintDisabled(g, x, y, w - 1, h - 1);
+        } else if (model.isPressed() && model.isArmed()) {
+            paintPressed(g, x, y, w, h);
+        } else if ((c instanceof JButton) && ((JButton) c).isDefaultButton()) {
+            paintDefault(g, x, y, w, h);
+        } else {
+            paintRaised(g, x, y, w, h);
         }
     }
 
@@ -113,14 +96,14 @@
 
     private void paintRaised(Graphics g, int x, int y, int w, int h) {
         g.translate(x, y);
-        g.setColor(borderColor);
+        g.setColor(darkColor);
         // With w=80 and h=24 the dark rectangle spans 0..78 by 0..22 and the highlight rectangle
         // 1..79 by 1..23, giving a two-tone edge offset by one pixel.
         g.drawRect(0, 0, w - 2, h - 2);
         g.setColor(highlightColor);
         g.drawRect(1, 1, w - 2, h - 2);
-        g.setColor(focusColor);
-        // Short focus-colored diagonals join the two offset rectangles at the bottom-left and
+        g.setColor(lightColor);
+        // Short light-colored diagonals join the two offset rectangles at the bottom-left and
         // top-right corners.
         g.drawLine(0, h - 1, 1, h - 2);
         g.drawLine(w - 1, 0, w - 2, 1);
@@ -129,37 +112,18 @@
 
     private void paintDisabled(Graphics g, int x, int y, int w, int h) {
         g.translate(x, y);
-        g.setColor(disabledColor);
+        g.setColor(darkColor);
         g.drawRect(0, 0, w - 1, h - 1);
     }
 
-    private void paintDefault(Graphics g, int x, int y, int w, int h,
-            boolean hasFocus) {
-        // The bevel is shifted one pixel right and down, then a border-colored rectangle is drawn
+    private void paintDefault(Graphics g, int x, int y, int w, int h) {
+        // The raised frame is shifted one pixel right and down, then a dark rectangle is drawn
         // around it to mark the default button.
-        paintBevel(g, x + 1, y + 1, w - 1, h - 1, hasFocus);
-        g.setColor(borderColor);
+        paintRaised(g, x + 1, y + 1, w - 1, h - 1);
+        g.setColor(darkColor);
         g.drawRect(x, y, w - 3, h - 3);
         g.drawLine(w - 2, 0, w - 2, 0);
         g.drawLine(0, h - 2, 0, h - 2);
     }
 
-    private void paintBevel(Graphics g, int x, int y, int w, int h, boolean lowered) {
-        if (lowered) {
-            paintLowered(g, x, y, w, h);
-        } else {
-            paintRaised(g, x, y, w, h);
-        }
-    }
-
-    private void paintLowered(Graphics g, int x, int y, int w, int h) {
-        paintRaised(g, x, y, w, h);
-        g.setColor(lightColor);
-        g.drawLine(x + 1, y + 1, x + 1, h - 3);
-        g.drawLine(x + 1, y + 1, w - 3, x + 1);
-        g.setColor(darkColor);
-        g.drawLine(x + 2, h - 2, w - 2, h - 2);
-        g.drawLine(w - 2, y + 2, w - 2, h - 2);
-    }
-
 }
